Kind 1 of ActivityAction handles the "turn on Wi-Fi" button in the Unsplash screen, and it behaves poorly on current devices. From Android 10 on, the app cannot switch Wi-Fi on itself, so it always jumps out to the full system settings app, through a hard-coded internal settings component. If neither that component nor the generic Wi-Fi settings screen can be started, the fallback throws and the app crashes. On Android 10 and later, users should get the system's inline Wi-Fi panel. The other screens should remain fallbacks, and a device with none of them should not crash.

Today kind 1 casts the target to UnsplashFragment and looks up the Wi-Fi system service through the fragment's activity. Below API 29, when Wi-Fi is off, it calls setWifiEnabled(true). Every other case goes into a try block. That block builds an ACTION_MAIN launcher intent aimed at the explicit component com.android.settings / com.android.settings.wifi.WifiSettings and starts it. If that start throws anything, the catch starts the plain "android.settings.WIFI_SETTINGS" action. That second start is not guarded at all.

The code has two real gaps. First, on API 29 and up the only options are the explicit component or the full settings action. Both take the user out of the app into the settings task, even though the platform provides a Wi-Fi panel for exactly this situation (Settings.Panel.ACTION_WIFI, available from API 29). Second, the fallback chain has only two steps, and the last step can throw ActivityNotFoundException straight out of invoke(). The explicit component is a private class name of the stock settings app, so it is the step most likely to be missing on vendor builds. A device that also lacks a handler for the generic action, such as a locked-down kiosk or work profile, will crash when the button is tapped.

I want one ordered list of candidate intents, tried until one starts. On API 29 and above the list starts with the Wi-Fi panel. Then comes the existing explicit component intent, built exactly as now with the launcher category and FLAG_ACTIVITY_NEW_TASK. Last is the generic Wi-Fi settings action, which I write as Settings.ACTION_WIFI_SETTINGS because its value is the same string as the current literal. If every candidate fails, the method quietly does nothing and kind 1 still returns Unit.INSTANCE.

Nesting one more try/catch inside the existing catch would also add the panel, but it makes the order hard to read, and a fourth fallback would make it worse. A loop over a list keeps the order in one place and treats every step the same way. I also considered asking the PackageManager with resolveActivity before starting. On API 30 and later, package visibility rules can hide settings activities from that query unless the manifest declares queries. The query could then report nothing even though the start would succeed. Starting and catching the failure is more reliable, and it matches what the file already does.

I narrow the catch from Exception to ActivityNotFoundException and SecurityException. Those two are what a start throws when the target is missing or not exported. The catch-all in the old code would also hide an IllegalStateException from a detached fragment. In the old flow that exception was thrown again by the second startActivity anyway, so it still reached the caller. With the narrow catch it still propagates from the first attempt, and the detached case behaves as before. To keep invoke() short I move the service lookup and the intent chain into two private static helpers. The instanceof check and its comment go with the lookup, so a missing or unexpected service still becomes null and leads to the screen-opening path.

The decision to enable Wi-Fi directly does not change. The condition is still SDK_INT below 29, a non-null manager, and Wi-Fi off. When Wi-Fi is already on below API 29, the panel candidate is skipped because it is added only at 29 and up. That device therefore tries the explicit component and then the generic action, the same order as today, except that a failure of both no longer crashes. Kinds 0 and default are untouched and still return Unit and a new EcoInterUtils.

Two examples. On an API 31 device with Wi-Fi off, the current code skips enabling and starts the explicit WifiSettings component. If that works, the user leaves the app for the full settings screen. With the new code the first candidate is the panel, which opens as a sheet over the app, and the loop stops there. On an API 28 device with Wi-Fi already on, where neither the explicit component nor a handler for the generic action exists, the current code throws ActivityNotFoundException out of the catch block. The new code tries both, catches each failure, opens nothing, and returns Unit.INSTANCE.

The new helpers need imports for ActivityNotFoundException, Settings, ArrayList and List, all from the Android SDK or the JDK. The file header and the Korean class comment describe kind 1, so I extend both to mention the panel and the fallback that opens nothing. The header still correctly says kinds 0 and 1 return Unit.

A test should cover three cases on a Robolectric-style shadow, with SDK_INT at 29 or higher. It should check that the first started intent has the panel action, and that the intent started after a forced ActivityNotFoundException is the explicit component. Below 29 with Wi-Fi on, no panel intent should be attempted. When every start throws, invoke() should return Unit.INSTANCE instead of throwing.

@@ -1,26 +1,32 @@
 /*
  * One callback type whose behaviour is chosen by kind, and target must be of the class that kind
  * casts to, or invoke fails with ClassCastException. Kinds 0 and 1 return Unit; the remaining
- * kinds return a new interstitial helper.
+ * kinds return a new interstitial helper. Kind 1 prefers the inline Wi-Fi panel on API 29 and up,
+ * falls back to the settings screens, and opens nothing if none of them can be started.
  */
 package app.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.obrinex.textonphoto.features.edit.EditActivity;
 import com.obrinex.textonphoto.features.library.LibActivity;
 import com.obrinex.textonphoto.features.template.fragment.unsplash.UnsplashFragment;
 import com.obrinex.textonphoto.util.adsutil.EcoInterUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
- * kind 0: LibActivity 처리, 1: Wi-Fi 켜기 또는 설정 화면 열기, 그 외: EcoInterUtils 생성
+ * kind 0: LibActivity 처리, 1: Wi-Fi 켜기 또는 Wi-Fi 패널/설정 화면 열기, 그 외: EcoInterUtils 생성
  */
 public final class ActivityAction implements Function0 {
 
@@ -41,28 +47,13 @@
                 return Unit.INSTANCE;
             case 1:
                 final UnsplashFragment f = (UnsplashFragment) target;
-                final Object ws = f.requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The instanceof check turns a missing or unexpected service into null, which
-                // falls through to opening the settings screen.
-                final WifiManager wifiManager = (ws instanceof WifiManager) ? (WifiManager) ws : null;
+                final WifiManager wifiManager = wifiManagerOf(f);
                 // Direct enabling is tried only below API 29 and only while Wi-Fi is off; on API
-                // 29 and up, or when Wi-Fi is already on, the settings screen opens instead.
+                // 29 and up, or when Wi-Fi is already on, a Wi-Fi screen opens instead.
                 if (Build.VERSION.SDK_INT < 29 && wifiManager != null && !wifiManager.isWifiEnabled()) {
                     wifiManager.setWifiEnabled(true);
                 } else {
-                    try {
-                        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        final ComponentName cn =
-                                new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-                        intent.setComponent(cn);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        f.startActivity(intent);
-                    } catch (Exception e) {
-                        // If the explicit settings component can't be started, the generic Wi-Fi
-                        // settings action is tried instead.
-                        f.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                    }
+                    openWifiScreen(f);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -72,4 +63,36 @@
                 return new EcoInterUtils(editA);
         }
     }
+
+    private static WifiManager wifiManagerOf(final UnsplashFragment f) {
+        final Object ws = f.requireActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // The instanceof check turns a missing or unexpected service into null, which
+        // falls through to opening a Wi-Fi screen.
+        return (ws instanceof WifiManager) ? (WifiManager) ws : null;
+    }
+
+    // Tries each Wi-Fi screen in order and stops at the first one that starts. If none can be
+    // started, nothing opens and no exception escapes.
+    private static void openWifiScreen(final UnsplashFragment f) {
+        final List<Intent> candidates = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 29) {
+            candidates.add(new Intent(Settings.Panel.ACTION_WIFI));
+        }
+        final Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final ComponentName cn =
+                new ComponentName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+        intent.setComponent(cn);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        candidates.add(intent);
+        candidates.add(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        for (final Intent candidate : candidates) {
+            try {
+                f.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or not accessible; the next candidate is tried.
+            }
+        }
+    }
 }
